A DSCP_IS condition can name only one class or value today. To accept "either EF or CS5", or the whole AF4 family, a user has to build several conditions and combine them elsewhere, which is clumsy for one of the most common DSCP questions. The single parameter should be able to list several alternatives separated by commas, with spaces around them tolerated. It should match when any alternative matches, and each alternative should be judged exactly as a lone parameter is today. Parameters without a comma must behave exactly as before.

Right now every execute overload of DscpIs funnels into execute(String subject, String... params), and that method looks only at params[0]. It looks the parameter up in the inherited mappings. If the name is registered, it parses the subject as an integer and checks whether the number is in the list for that name. If the name is not registered, it falls back to exact text equality between subject and parameter. getNumberOfRequiredParameters returns 1, so the condition model gives this comparison exactly one string to work with.

That is enough for "is EF", but not for the questions people actually ask about DSCP. "Is this voice or signalling traffic" means EF or CS5. "Is this any AF4x class" means AF41, AF42 or AF43. With one name per condition, the user has to create three conditions and OR them together wherever conditions are combined. The codepoint table in the constructor already knows every name involved, so the comparison itself is the natural place to answer "any of these".

I considered raising getNumberOfRequiredParameters and treating every element of params as an alternative. But the two overloads that take a property map or a provider pass only params[0] on to the String overload. The parameter count is also probably used by whatever UI or parser builds conditions, so it would then demand a fixed number of extra values from every user. Keeping one parameter and letting it contain a comma-separated list fits the existing shape. It needs no change to the other overloads or to callers, and a stored condition stays a single string. The comparison is registered once in Comparison through registerComparison(new DscpIs()), and nothing about that registration changes.

I'll put the current single-name logic, unchanged, into a private matches(subject, param) method. The String overload then decides how to use it. If the parameter contains no separator, it calls matches once with the parameter exactly as given, untrimmed. This keeps every existing single-value condition byte-for-byte identical: param " 46" still only matches subject " 46", as it does today. Only when a comma is present does it split, trim each piece, skip empty pieces and return true as soon as one alternative matches. Each alternative therefore gets the same treatment a lone parameter gets. A registered name matches numerically against its list, an unregistered token matches by exact text, and a non-numeric subject against a named class yields false instead of throwing.

Two examples show the difference. With subject "40" and param "EF,CS5", the present code calls mappings.get("EF,CS5"), finds nothing and compares "40".equals("EF,CS5"), which is false. With the new lines the parameter splits into "EF" and "CS5". "EF" maps to 46, so no match, and "CS5" maps to 40, so the condition is true. With subject "34" and param "AF41, AF42, 36", the first alternative AF41 maps to 34 and matches immediately. Subject "36" would fail AF41 and then match AF42, which maps to 36. Subject "46" with param "EF" has no comma, takes the old path, and is true exactly as before.

The separator gets a public constant, SEPARATOR, so anything that builds or edits these parameters can refer to it instead of hard-coding a comma. I'll also add a small static anyOf(String...) that joins alternatives with that separator, so code building a condition doesn't have to concatenate by hand. It is next to get(), which is already the static entry point for this class. Both are additions; nothing existing is renamed.

One behavioural edge needs care. A parameter that contains a comma used to be compared as a single exact string against the subject. Now it is treated as a list. A DSCP field value containing a comma is not a realistic subject: the provider and property paths expect either a number or a class name. So I accept that change deliberately. The empty cases are harmless. A parameter of just "," splits into nothing usable, every piece is skipped and the result is false. Previously it would only have matched a subject that was literally ",". A trailing comma as in "EF," simply ignores the empty tail, because String.split drops trailing empty strings and the trim check covers interior blanks like "EF, ,CS5".

A null subject behaves as before within matches. For a registered name, Integer.parseInt(null) throws NumberFormatException, which is caught and gives false. For an unregistered token, subject.equals throws, as it does today. I am not changing null handling, since that is not what this task is about.

The comments need updating so they stay true. The file header currently says the String overload "looks up params[0]". It should now say that the parameter is split on commas into alternatives that are each looked up. The existing inline comments about registered names, the text-equality fallback and the non-numeric subject move with the logic into matches, where they remain accurate word for word. The new loop gets its own short comment explaining trimming and skipping of empty alternatives.

A test should pin down a few things. Single-parameter cases stay identical: "EF" against "46" is true, "46" against "046" is false, and "ef" against a named class is false. A list matches on any member: "EF,CS5" against "40" is true and against "0" is false. Whitespace and empty alternatives are tolerated: "EF, ,CS5" against "46" is true. Mixed lists with a raw number work: "AF41,36" against "36" is true. Finally, anyOf("EF", "CS5") should produce "EF,CS5", and routing a list through the provider overload should give the same answers as calling the String overload directly.

@@ -2,8 +2,9 @@
  * Matches a field's DSCP value against either a class name or a literal value, under the tag
  * DSCP_IS. The constructor registers the standard class names (CS, AF and EF) with their numeric
  * codepoints in the inherited mappings. Every execute overload funnels into the String overload,
- * which looks up params[0] there. Unlike the address comparisons, the provider overload expects
- * the field value as a String.
+ * which looks up params[0] there. A params[0] holding commas, such as "EF,CS5", lists
+ * alternatives that are each looked up, and the check passes when any of them matches. Unlike the
+ * address comparisons, the provider overload expects the field value as a String.
  */
 package rs.zendenix.icmynet.model.filter.operation.comparison.net;
 
@@ -19,8 +20,17 @@
 
     public static final String TAG = "DSCP_IS";
 
+    // Separates alternatives inside the single parameter, as in "EF,CS5" or "AF41, AF42, 34".
+    public static final String SEPARATOR = ",";
+
     public static DscpIs get() {
         return (DscpIs) Comparison.getComparison(TAG);
+    }
+
+    // Builds a parameter that matches any of the given classes or values, so anyOf("EF", "CS5")
+    // yields "EF,CS5".
+    public static String anyOf(String... alternatives) {
+        return String.join(SEPARATOR, alternatives);
     }
 
     public DscpIs() {
@@ -58,13 +68,29 @@
 
     @Override
     public boolean execute(String subject, String... params) {
+        String param = params[0];
+        if (!param.contains(SEPARATOR)) {
+            return matches(subject, param);
+        }
+        // A parameter holding several alternatives matches when any one of them does. Each
+        // alternative is trimmed and empty ones are skipped, so "EF, ,CS5" lists EF and CS5.
+        for (String alternative : param.split(SEPARATOR)) {
+            String trimmed = alternative.trim();
+            if (!trimmed.isEmpty() && matches(subject, trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matches(String subject, String param) {
         // A registered name selects its list of numbers. For param "EF" and subject "46", the
         // subject parses to 46 and the check passes.
-        List<Integer> mapped_values = mappings.get(params[0]);
+        List<Integer> mapped_values = mappings.get(param);
         if (mapped_values == null) {
             // Parameters that are not registered fall back to exact text equality, so param "46"
             // matches subject "46" but not "046".
-            return subject.equals(params[0]);
+            return subject.equals(param);
         }
         try {
             return mapped_values.contains(Integer.parseInt(subject));
